On the all-teachers attendance screen, changing the date quickly can leave the page showing the wrong day. Every date change starts a new load, but loads that are already running are neither stopped nor ignored. A slow reply for an earlier day can arrive last and overwrite the lists, while the date switcher shows a different day. An early reply can also close the loading indicator while the current day is still loading. The screen should only ever display, and report errors for, the day that is currently selected. Loads the user has moved away from, including those still running when the screen closes, should be abandoned.

Today `loadData` reads the date from `dateLayout.getDateStr()` when the request is built and sends it with `new HttpUtils().send(...)`. It throws away the return value, so the screen has no handle on the request once it is running. The callback knows nothing about which date it was sent for. `onSuccess` dismisses the progress dialog and, if `result_code` equals `Api.SUCCEED`, passes `bean.data` straight to `updateView`. `onFailure` dismisses the dialog and shows the network error.

`onDateChanged` clears the screen with an empty `AttendanceClass` and calls `loadData` again. So every tap on the date switcher starts another request, and all earlier requests keep running. Nothing decides which reply wins. Whichever arrives last is drawn, no matter which date the layout now shows.

Take a concrete case. The layout reports day A, the user steps to day B, and then steps again to day C before B's reply is back. Under the present lines three requests are in flight. Suppose C answers first and B answers second. The screen first shows C's counts, say "12/30" from twelve signed entries and an `all_count` of 30. It is then overwritten with B's numbers, while the switcher still reads day C. The first reply to come back also calls `dismissProgressDlg`, so the indicator disappears even though C may still be loading. A failure for B would report a network error the user has nothing to do with. Under the new lines, stepping to B cancels A's request and stepping to C cancels B's. If a reply for A or B still comes back, its callback sees that its date is not the one last requested and returns without touching the dialog or the views. Only C's reply dismisses the dialog and fills the lists.

The fix has two parts that back each other up. First, `HttpUtils.send` in this library returns an `HttpHandler<String>`, and I keep it in a field so the previous request can be cancelled when a new one starts. This needs only one new import from the library the file already uses. Second, cancelling an async task is not a firm promise that its callback never runs, because a reply may already be on its way to the main thread. So each request also captures its own date in a final local. It remembers that date in a `requestDate` field, and both callbacks compare the two through a small helper before doing anything. The comparison is the real guarantee. The cancellation saves bandwidth and stops needless parsing.

I considered keeping only the date check and letting old requests run to completion. That works for correctness, but the screen would still pay for every reply the user skipped past, and quick tapping is exactly the case in question. I also considered a request counter instead of comparing dates. A counter would also drop a reply when the user reloads the same date, which is arguably more precise. But the date is already what the request is keyed on, and a repeat reply for the very same date carries the same day's data, so drawing it does no harm. The date comparison reads naturally next to `req.date` and needs no extra bookkeeping.

The stale branches must return before `dismissProgressDlg`, not after it. The dialog on screen belongs to the newest request, which called `showProgressDlg` again in `loadData`. If a stale reply closed it, the user would see an empty, idle-looking page while the current day is still loading. Likewise a stale failure must not call `T.showNetworkError`. When a current reply arrives, the handler field is cleared, so a later cancel does not act on a finished task.

`loadData` calls the cancel helper before showing the dialog. On a date change `onDateChanged` first clears the views and then calls `loadData`, so the old request is abandoned as part of the reload. `onDateChanged` itself needs no new logic, only its comment extended to say that the pending reply for the previous date is given up. The existing comment about reading the date at send time stays true. I extend it to say the date is now also remembered for matching.

When the activity closes while a request is running, the reply would still arrive and call `updateView` on a finished screen. It would also call `dismissProgressDlg` or show a toast for a page the user has left. So `onDestroy` cancels any pending request and resets `requestDate` to null. From then on the helper's `date.equals(requestDate)` is false for every date, so even a reply that slips through is ignored. The dialog is dismissed there only when a load was actually pending. `ProgressDialogUtil` is probably a single shared dialog, and I do not want to close one that another screen owns when this one had nothing loading. `super.onDestroy()` is still called last, as the base activity probably expects.

A few edge cases. The first `loadData` from `onCreate` finds `loadHandler` null, so the cancel helper does nothing. `dateLayout.getDateStr()` is assumed never to return null, which it must already satisfy since the value goes into the request. The helper calls `equals` on the captured date, so a null `requestDate` after destroy is safe. A cancelled task may report through `onCancelled` rather than `onFailure` or `onSuccess`. I do not override `onCancelled`, because the newer `loadData` has already shown the dialog again. If a cancelled task reported through `onFailure`, the date check would drop it anyway.

Nothing a caller relies on changes. The activity is still started with a plain intent from the attendance menu, and the test still reaches it by class. `loadData`, `updateView`, `onItemClick` and `onDateChanged` keep their signatures and visibility. The request body, the endpoint `Api.INOUT_TEACHER_STATISTICS`, the response type and the texts shown are all unchanged. The server sees the same requests, only fewer of them complete when the user taps quickly.

A test should drive the screen through two date changes with the network answering out of order. It should check that the lists and the "signed/total" text match the last selected date, and that the progress dialog stays up until that date's reply arrives. A second case should have a request for an abandoned date fail. It should check that no network error is shown and the current load continues. A third should finish the activity with a request still pending and check that no view update or toast follows.

The first-load, single-tap and failure paths for the current date behave exactly as before. The dialog is dismissed, the error is shown, or `updateView` runs with `bean.data`. The only difference is that results for a day the user has already left no longer reach the screen.

@@ -36,6 +36,7 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -56,6 +57,11 @@
 	private SimpleDateSwitchLayout dateLayout;
 	private ListView lvUnsign;
 	private MyGridView gvSign;
+	// The request currently in flight, cancelled when a newer date is requested or the screen
+	// closes.
+	private HttpHandler<String> loadHandler;
+	// The date the latest request was sent for; replies for any other date are dropped.
+	private String requestDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,8 @@
 	}
 
 	public void loadData() {
+		// Only the newest date matters; a reply still pending for an earlier date is abandoned.
+		cancelPendingLoad();
 		ProgressDialogUtil.showProgressDlg(this, "加载数据");
 		// class_id is left unset here, unlike the class screen's request.
 		AttendanceStatisticsRequest req = new AttendanceStatisticsRequest();
@@ -97,24 +105,38 @@
 		req.style_id = "0";
 		req.school_id = UserInfoManager.getUserInfo(this).school_id;
 		// The date is read from the layout at send time, so a reload after a date change queries
-		// the newly selected day.
-		req.date = dateLayout.getDateStr();
+		// the newly selected day. It is also remembered so the reply can be matched to it.
+		final String date = dateLayout.getDateStr();
+		req.date = date;
+		requestDate = date;
 		RequestParams params = new RequestParams("utf-8");
 		try {
 			params.setBodyEntity(new StringEntity(req.toJson(), "utf-8")); // 请求消息体
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		new HttpUtils().send(HttpMethod.POST, Api.INOUT_TEACHER_STATISTICS,
+		loadHandler = new HttpUtils().send(HttpMethod.POST, Api.INOUT_TEACHER_STATISTICS,
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A failure for a date that is no longer selected must not close the
+						// dialog of the newer request or report an error for it.
+						if (!isCurrentRequest(date)) {
+							return;
+						}
+						loadHandler = null;
 						ProgressDialogUtil.dismissProgressDlg();
 						T.showNetworkError();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> resp) {
+						// A late reply for an earlier date would otherwise overwrite the rows of
+						// the date now selected.
+						if (!isCurrentRequest(date)) {
+							return;
+						}
+						loadHandler = null;
 						ProgressDialogUtil.dismissProgressDlg();
 						// The teacher reply uses the same response type as the class screen, so
 						// updateView is identical in shape.
@@ -166,7 +188,29 @@
 		// non-null lists from its own initialisation.
 		updateView(new AttendanceClassStatisticsResponse().new AttendanceClass());
 		// Fetches the new date after the clear, so old rows are not left showing while the request
-		// is in flight.
+		// is in flight. loadData also abandons the reply still pending for the previous date.
 		loadData();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// No reply may update the views or show a message once the screen is gone.
+		requestDate = null;
+		if (loadHandler != null) {
+			cancelPendingLoad();
+			ProgressDialogUtil.dismissProgressDlg();
+		}
+		super.onDestroy();
+	}
+
+	private void cancelPendingLoad() {
+		if (loadHandler != null) {
+			loadHandler.cancel();
+			loadHandler = null;
+		}
+	}
+
+	private boolean isCurrentRequest(String date) {
+		return date.equals(requestDate);
+	}
 }
